If building the dependencies for MainActivity fails partway through injection, the activity is left half-injected. The activity presenter pulls in the whole dynamic-menu Retrofit and repository chain. If that chain throws, the first four fields are already set and the remaining four are still null. Code that catches the failure, or a later retry, then sees an inconsistent activity.

Injection should be all-or-nothing. Either every field is set, or the activity is left exactly as it was. The fields should still be set in the same order and with the same values as today, and the comments should describe the guarantee.

The subcomponent's injectMainActivity interleaves obtaining a dependency with assigning it. It fetches the ModuleShutdown and assigns it, then the FragmentNavigator, then the result of createAdapter(), then the DrawerMenuStateSource from createDialogPresenter(). Only then does it call createActivityPresenter(), and after that the analytics logger, the navigator and the locale tracker. The method's own comment admits the consequence. Building the activity presenter runs createExporter(), which goes through createBuilder(), createClient() and two createRetrofit() calls into the network module's providers. A failure there surfaces after the first four fields have already been set.

The comment describes this as a known property, but it is a real defect in what an injector should guarantee. Suppose provideRetrofit throws, say because the network module is misconfigured. Today the activity ends up with moduleShutdown, fragmentNavigator, the lanla-to-module navigator and the dialog presenter populated. The activity presenter, analytics, navigator and locale tracker stay null. Whatever catches the exception, or calls inject() again later, has to reason about that mixed state. Nothing in the activity can tell a fully injected instance from a partly injected one.

The cause is purely the ordering inside one method. The fix belongs there too. I resolve all eight values into locals first, in exactly the order the providers and create methods are called today. Then I pass them to the MainActivityMembersInjector setters, in the same order as before. If any resolution throws, control leaves the method before the first setter runs, and the activity is untouched.

Keeping the resolution order identical matters. The create methods and the unwrapped providers build new objects on every call. DoubleCheck providers build their object on the first get(). Reordering the get() calls would change which objects are constructed before others, and therefore which one fails first in a broken setup. By only deferring the assignments, I keep every factory call in its current sequence. The activity also receives the same values it receives today: the same cached ModuleShutdown, FragmentNavigator, AnalyticsLogger, Navigator and LocaleChangeTracker, plus a fresh TabNavigator, dialog presenter and MenuPresenter.

One alternative the code suggests is to pull only createActivityPresenter() up front, since its chain is the one the comment calls out. That fixes the named case but leaves the guarantee conditional. Any of the other seven calls could also throw: a DoubleCheck factory, createAdapter() through UploaderFactory.provideUploader, or createDialogPresenter(). The activity would then again be half-done. Resolving everything first is only a little more code and makes the property hold for all eight.

A second alternative is to catch the exception and null out the fields already set. That would need a reset path through the members injector that probably does not exist. It would also still briefly expose the partial state. Deferring the writes avoids both problems.

The types of the locals are all imported already: ModuleShutdown, FragmentNavigator, TabNavigator, DrawerMenuStateSource, MenuPresenter, AnalyticsLogger, Navigator and LocaleChangeTracker. No new imports are needed.

Some edge cases remain. Cached providers that were resolved before the failure keep their objects, because DoubleCheck holds them. That is intended, since they are component-wide singletons. A later successful inject() reuses them, and the activity is not affected. The guarantee assumes the MainActivityMembersInjector setters are plain field writes that do not throw. That is probably so, but it still has to be checked. If one of them could throw, partial assignment would remain possible at that last step. createAdapter() still runs twice per injection, once here and once inside createActivityPresenter(). Both calls now happen before any field is written.

Several comments need mending. The file header gets a sentence saying inject() either sets every field or leaves the activity unchanged. The subcomponent's class comment gets the same note. The injectMainActivity comment is rewritten, because its claim that a failure surfaces after four fields are set becomes false. The createActivityPresenter comment gets a note that its failure now aborts before any assignment. The inject() comment changes from "sets the fields in place" to describe the all-or-nothing behaviour.

A test should use a network module whose Retrofit creation throws. It should call inject() on a fresh MainActivity and assert that the exception propagates and that all eight fields are still null. Today the first four would be non-null. A second test should use a working module and assert all eight fields are set. It should also check that the cached ones are identical to what the parent providers return, so the success path is unchanged.

@@ -6,7 +6,8 @@
  * shared object per component. createActivityInjector() returns a subcomponent whose inject()
  * reads cached objects from the parent's fields and rebuilds the dynamic-menu repository chain and
  * presenters through the parent's private create methods. Calls go in this order: builder setters,
- * build(), createActivityInjector(), then inject().
+ * build(), createActivityInjector(), then inject(). inject() resolves every dependency before it
+ * assigns any field, so it either sets all of MainActivity's fields or leaves the activity unchanged.
  */
 package app.inject2;
 
@@ -438,7 +439,8 @@
 
         /**
          * Holds no providers of its own: every dependency is read from the parent component, and
-         * the presenters are rebuilt on each inject().
+         * the presenters are rebuilt on each inject(). All of them are obtained before the first
+         * field is written, so a failed injection never leaves the activity partly injected.
          */
         private static final class MainActivitySubcomponentImpl implements MainActivityInjector {
             private final MainActivitySubcomponentImpl self = this;
@@ -449,25 +451,36 @@
             }
 
             /**
-             * Sets eight fields in a fixed order. Building the activity presenter runs the whole
-             * Retrofit and repository chain, so a failure there surfaces after the first four
-             * fields have already been set.
+             * Resolves all eight dependencies first, in a fixed order, and only then sets the eight
+             * fields in that same order. Building the activity presenter runs the whole Retrofit and
+             * repository chain; if that or any other resolution fails, the exception propagates
+             * before any field has been set.
              */
             private MainActivity injectMainActivity(MainActivity instance) {
-                MainActivityMembersInjector.injectModuleShutdown(instance, component.moduleShutdownProvider.get());
-                MainActivityMembersInjector.injectFragmentNavigator(instance, component.fragmentNavigatorProvider.get());
-                MainActivityMembersInjector.injectLanlaToModuleNavigator(instance, component.createAdapter());
-                MainActivityMembersInjector.injectDialogPresenter(instance, createDialogPresenter());
-                MainActivityMembersInjector.injectActivityPresenter(instance, createActivityPresenter());
-                MainActivityMembersInjector.injectAnalytics(instance, component.analyticsLoggerProvider.get());
-                MainActivityMembersInjector.injectNavigator(instance, component.navigatorProvider.get());
-                MainActivityMembersInjector.injectLocaleChangeTracker(instance, component.localeChangeTrackerProvider.get());
+                ModuleShutdown moduleShutdown = component.moduleShutdownProvider.get();
+                FragmentNavigator fragmentNavigator = component.fragmentNavigatorProvider.get();
+                TabNavigator lanlaToModuleNavigator = component.createAdapter();
+                DrawerMenuStateSource dialogPresenter = createDialogPresenter();
+                MenuPresenter activityPresenter = createActivityPresenter();
+                AnalyticsLogger analytics = component.analyticsLoggerProvider.get();
+                Navigator navigator = component.navigatorProvider.get();
+                LocaleChangeTracker localeChangeTracker = component.localeChangeTrackerProvider.get();
+                MainActivityMembersInjector.injectModuleShutdown(instance, moduleShutdown);
+                MainActivityMembersInjector.injectFragmentNavigator(instance, fragmentNavigator);
+                MainActivityMembersInjector.injectLanlaToModuleNavigator(instance, lanlaToModuleNavigator);
+                MainActivityMembersInjector.injectDialogPresenter(instance, dialogPresenter);
+                MainActivityMembersInjector.injectActivityPresenter(instance, activityPresenter);
+                MainActivityMembersInjector.injectAnalytics(instance, analytics);
+                MainActivityMembersInjector.injectNavigator(instance, navigator);
+                MainActivityMembersInjector.injectLocaleChangeTracker(instance, localeChangeTracker);
                 return instance;
             }
 
             /**
              * Ten positional arguments; createExporter(), createAdapter() and createApi() are
-             * invoked afresh here, while the other seven come from the parent's providers.
+             * invoked afresh here, while the other seven come from the parent's providers. It is
+             * called before any activity field is set, so a failure here leaves the activity as it
+             * was.
              */
             private MenuPresenter createActivityPresenter() {
                 return new MenuPresenter(component.createExporter(), component.placesModuleFactoryProvider.get(), component.createAdapter(), component.moduleRegistrarProvider.get(), component.moduleAssemblerProvider.get(), component.createApi(), component.accountNavigatorProvider.get(), component.okHttpClientProvider.get(), component.menuItemOrderMapperProvider.get(), component.moduleRegistryProvider.get());
@@ -483,7 +496,8 @@
 
             /**
              * MainActivity's entry point; injectMainActivity sets the fields in place, so its
-             * return value is not needed.
+             * return value is not needed. Either all fields are set or, if resolving any dependency
+             * throws, none are.
              */
             @Override
             public void inject(MainActivity instance) {
